The console client can only send whole lines followed by Enter, so someone trying out the shared terminal cannot interrupt a running command, suspend it or send end of input to the shell. Let a console line holding just a control key in caret notation, such as ^C or ^d, send that key without Enter, and tell the user so at the start. All other lines must be sent as they are now.

The thread that plays the remote client reads standard input line by line and fires each line into terminal.input with a carriage return appended. That suits commands, but it is the only thing the console can say. If the user starts something long-running in the shared shell, nothing typed here can interrupt it: pressing Ctrl+C most likely stops the example process itself, because the console handles that key before any line reaches the reader. Typing the two characters ^C does not help either, since they travel as plain text with Enter behind them. An example meant to let a person use a shared terminal needs a way to pass control keys through.

Reading raw keystrokes would be the most faithful answer, but the JVM has no portable way to switch the console out of line mode, and the reader is built around lineSequence anyway. Staying with lines and giving a few of them a special meaning fits better. Caret notation is what terminals themselves use to show these keys, so it needs little explaining. I put the translation in a small function of its own, from a console line to the characters to send, which leaves the thread as simple as before and lets the rule be checked without a terminal.

The rule has to be narrow, because ordinary text may contain carets. Only a line of exactly two characters, the first a caret, is considered, and the second must fall between ? and _ once uppercased. Flipping bit 0x40 of that character gives the control code over the whole range, including ^[ for escape and ^? for delete, so no table is needed. Today ^C sends three characters: the caret, the C and a carriage return. With the rule it sends the single character 0x03, and ^d sends 0x04. The line ls still gives ls plus a carriage return, and so does ^1 keep its text and Enter, since 1 lies below the range.

One thing does change for existing input: a bare ^C can no longer be sent as literal text followed by Enter. I accept that, because such a line is rarely a useful command, and a leading space makes it three characters long and therefore plain text again. Since the meaning of a line is no longer obvious, the client prints a one-line hint before it starts reading. It goes to standard error so that it stays out of the terminal output written to standard output.

The wait for quiet output after the last line needs no change, as it does not depend on what was sent. A test should pin down ^C and ^d as single characters, ^? as 0x7F, and the lines that must stay text with Enter: an empty line, a lone caret, ^1 and ^Cx. Whether the shell then reacts to 0x03 with an interrupt is up to the terminal behind the session, so I would still try that by hand with a long-running command.

@@ -31,6 +31,24 @@
   return session
 }
 
+/**
+ * What the client types for one [line] of the console.
+ *
+ * The console hands over whole lines and keeps its control keys to itself, so a line that is only a
+ * control key in caret notation stands for that key and goes without Enter: `^C` interrupts, `^D`
+ * ends the input, `^[` is escape. The case of a letter does not matter.
+ *
+ * Every other line is text, sent as it is and followed by Enter. A leading space makes text of a
+ * line that would be a control key.
+ */
+fun keysForLine(line: String): String {
+  val text = "$line\r"
+  if (line.length != 2 || line[0] != '^') return text
+  val key = line[1].uppercaseChar()
+  // from ^? (delete) over ^@ and the letters to ^_, the control code differs from the key in one bit
+  return if (key in '?'..'_') (key.code xor 0x40).toChar().toString() else text
+}
+
 fun main() {
   val project = openHostProject("example")
   val widget = TerminalToolWindowManager.getInstance(project).createNewSession(null, null, null, true, false)
@@ -48,7 +66,9 @@
     }
     terminal.outputConnected.set(true)
     thread(isDaemon = true) {
-      System.`in`.bufferedReader().lineSequence().forEach { terminal.input.fire("$it\r".encode()) }
+      // not to standard output, which carries what the terminal shows
+      System.err.println("Each line is sent with Enter. A line with only ^C, ^D, ^Z or the like sends that control key.")
+      System.`in`.bufferedReader().lineSequence().forEach { terminal.input.fire(keysForLine(it).encode()) }
       // the shell answers the last line before the client closes it
       while (System.nanoTime() - lastOutput.get() < 1_000_000_000) Thread.sleep(100)
       terminal.closed.set(true)
